Package groups keep their upload and download rates, speed limit and standard tariff as text. Any code that wants to compare, filter or sort packages by these values has to parse them itself, and as text "1000" orders before "200". The entity should offer the numeric value of each of these four fields directly, and treat blank or non-numeric entries as having no value rather than failing.

The entity maps `upload`, `download`, `speedLimit` and `standardTariff` as plain `String` fields. The comment above the rate fields already warns that numeric checks or sorting need parsing first, because as text "1000" orders before "200". Right now the class gives no help with that. Every service that wants to rank packages by speed or price, or check a tariff against a bound, has to repeat the same parse-and-guard code. Each copy has to decide on its own what a blank or malformed value means. That is the gap I want to close, in the one place that owns these fields.

Changing the field types to a number is not an option. The column format and the JSON that clients already send and receive depend on them being strings, and the `@Builder` and all-args constructor would change for every caller. So the fields stay as they are and I add read-only numeric views beside them. I name them `uploadValue()`, `downloadValue()`, `speedLimitValue()` and `standardTariffValue()`, deliberately without a `get` or `is` prefix. That way Jackson and the Swagger model do not pick them up as new bean properties, and the serialized form of a `PackageGroupManager` stays exactly what it is today. MyBatis-Plus maps fields, not methods, so the table mapping is also untouched. Each method returns `BigDecimal` rather than `double`. Tariffs are money, and rates may carry decimals, so `BigDecimal` keeps them exact and gives a natural `compareTo`.

All four delegate to one private static helper. It returns null for null, for an empty or whitespace-only string, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it parses the trimmed text. Returning null rather than throwing matters because nothing in the entity validates these columns. A row holding "50Mb" or an empty string must not break a listing that sorts by rate. Callers can then decide how nulls order, for example with `Comparator.nullsLast`. The `unit` field stays separate and is not applied. The numbers are the values as stored, in whatever unit the row declares.

Examples show the difference. With `upload` "1000" on one group and "200" on another, comparing the raw strings puts "1000" first. Under the new methods `uploadValue()` gives 1000 and 200, and `compareTo` ranks 1000 higher. A `standardTariff` of " 59.90 " gives 59.90 after trimming. A `download` of "100M" or "" gives null instead of an exception. Scientific text such as "1e3" is accepted by `BigDecimal` and yields 1E+3, which I consider acceptable.

The only other change needed is the `java.math.BigDecimal` import. A test should pin down that plain integers and decimals parse, that surrounding spaces are tolerated, that null, blank and non-numeric strings give null, and that "1000" compares above "200". It should also check that serializing an instance to JSON produces no extra properties.

@@ -21,6 +21,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
@@ -119,4 +120,43 @@
     @TableLogic
     private Integer isDeleted;
 
+    /**
+     * Numeric view of upload; null when the stored text is blank or not a number.
+     */
+    public BigDecimal uploadValue() {
+        return toDecimal(upload);
+    }
+
+    /**
+     * Numeric view of download; null when the stored text is blank or not a number.
+     */
+    public BigDecimal downloadValue() {
+        return toDecimal(download);
+    }
+
+    /**
+     * Numeric view of speedLimit; null when the stored text is blank or not a number.
+     */
+    public BigDecimal speedLimitValue() {
+        return toDecimal(speedLimit);
+    }
+
+    /**
+     * Numeric view of standardTariff; null when the stored text is blank or not a number.
+     */
+    public BigDecimal standardTariffValue() {
+        return toDecimal(standardTariff);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
